Make sign-out a single step. Today logout clears the session value by value and announces the sign-out right after dropping the token. Code that reacts to that event can still read the old user, stream token or watch party id, and a process that dies midway can leave a stored user without a token.

We want the stored session to go in one piece, and the sign-out event to come only after everything user-bound is gone. This means the user, stream token, client settings and watch party flows now change before it. What logout keeps, and the push token being marked for sending again, stay as they are.

logout is written as a series of property assignments: token first, then user, tinodeUserId, streamToken, authByType and the rest, with setActiveWpId(null) at the end. Each assignment runs a full setter, and according to the comment at the top of the file, every setter writes the preferences first and then updates its state field, if it has one. Signing out is therefore about ten separate changes, and every intermediate state can be observed from outside.

The ordering problem comes from the token setter. It stores the value, updates tokenState and then immediately calls loggedInState.tryEmit. When logout assigns token = null as its first step, the false event goes out while userState still holds the previous user. The comment in logout admits this: a collector that reads user at once may still see the old one. The same holds for every other value that logout clears after the token.

Take a session with token "t1", a stored user with tinodeUserId "usr-1", and activeWpId "wp-1". An unconfined collector on userLoggedInListener that reads session.user, session.tinodeUserId and session.activeWpId.value when it receives false gets, under the present lines, the old user, "usr-1" and "wp-1". A collector on another thread gets either the old or the cleared values, depending on timing. With the new order, both kinds of collector find null in all three, provided that nobody signs in again in the meantime.

The second problem is on disk. The class comment says that each change is written with apply(), so the disk write happens in the background. Separate edits can reach the disk separately, and if the process is killed between them, the next start can find no token but still find the old user, or the question ids that the old user answered. The window is short, but nothing closes it, and the leftovers would then be read by whoever signs in next.

The smallest remedy would be to move token = null to the end of logout. That fixes the event order, but it makes the disk problem worse: a process that dies midway would then come back with a valid token and no user, so it would look signed in with half a session. The remaining state has to be cleared before the event, yet the token must not outlive the other values in the file. Both conditions hold only if the file changes in one edit and the event comes afterwards.

So I want logout to work in three stages: one SharedPreferences edit that removes the token and all user-bound keys, then the in-memory state, then the login event. The token setter already has this shape for its own value: file first, then memory, then event. I therefore move its body into a private changeToken function and give that function two places to hook in, one inside the edit and one just before the login event. The setter passes only the value, and logout supplies both extras.

I prefer this to a separate copy of the sequence in logout, because of the push token rule. When firebaseToken is present, every set of the token also raises firebaseTokenChanged, and the present comments say explicitly that this includes the null that logout sets. Two copies of that rule could drift apart without anyone noticing. With one function, a plain assignment and a sign-out cannot treat the push token differently.

I considered putting the firebaseTokenChanged flag into the same edit and decided against it. Today it is raised through its own setter after the login event. If I wrote the flag early and emitted it late, a collector that resets it inline during the login event would leave the file saying false while the flow says true. Keeping the setter call last avoids this. The separate write is also harmless for logout: if the process dies before the flag reaches the disk, the next sign-in sets the token, and that raises the flag again as long as the push token is still stored.

For an ordinary assignment nothing observable changes. Setting token to "t2" while a push token is stored writes "t2", updates tokenState, emits true on the login flow and then sets firebaseTokenChanged to true, in the same order as now. An empty string is still stored as is and still emits false, and null still removes the key. The default arguments of changeToken do nothing, so the setter gains no extra work.

The keys that logout removes go into one list in the companion object, USER_BOUND_KEYS. It holds exactly the values that logout resets today, apart from the token, which changeToken handles itself, and the watch party id, which has no key because its flow lives only in memory. The list makes the line between what belongs to the user and what belongs to the app explicit, and whoever adds a user-bound value has one obvious place to register it. The kept values, such as the SDK key and the feature switches, are simply absent from the list.

Removing keys differs slightly from what happens now for four of the values. The three id lists are currently stored as empty JSON arrays, and isAnonymousUserNameChanged is stored as false. The present comment in logout already states that the arrays read back as empty lists just like a missing key, and an absent flag should read as false, since nobody has changed the name on a fresh install either. A reader of the session gets the same answers, and older data needs no migration. I should still check that nothing else opens this preferences file and looks at the raw entries.

The in-memory part becomes a small clearUserState function that resets userState, streamTokenState and clientSettingsState and calls setActiveWpId(null). These four flows keep their present order among themselves. What changes for their collectors is that they now hear about the sign-out before the login flow does, and that tinodeUserId and authByType are already gone when they do. A collector of userChangeListener that checks isLoggedIn() still gets false, because tokenState is set before clearUserState runs. Code that relied on the login event arriving first would notice the difference, but that is precisely the order being corrected.

Tests should pin down the order first. One case signs in with a user and an active watch party, collects userLoggedInListener on an unconfined dispatcher, records user, streamToken, clientSettings and activeWpId on the false event, and expects null for each. A second case logs out, builds a new SessionPrefImpl on the same context and checks that user, tinodeUserId and authByType read null, that the id lists are empty, and that sdkKey and firebaseToken survive. A third stores a push token, resets firebaseTokenChanged, logs out and expects the flag and its flow to be true. A plain token assignment deserves the same check, since it shares the code.

Several comments describe the old arrangement and have to follow. The file header says that logout goes through the setters, the class comment says that the flows are updated only in the setters, and the comment on firebaseToken says that only the token setter raises the flag. Signing in has a related ordering question, because token and user are assigned separately by whoever performs the sign-in, but solving that would need a new call in the Session interface. I leave it out, since the request concerns sign-out only.

@@ -2,9 +2,10 @@
  * Keeps the SDK's session state and feature switches in one preferences file, and turns some of
  * them into flows. Each setter writes the file first through putString, putBoolean or writeJson.
  * For values that have a state field, the setter then updates that field, and with it the matching
- * listener. Getters of the other values read the file on each call. Setting the token also raises
- * firebaseTokenChanged when a push token is stored, and logout clears the user-bound values
- * through those same setters.
+ * listener. Getters of the other values read the file on each call. The token is set through
+ * changeToken, which also raises firebaseTokenChanged when a push token is stored. logout uses
+ * changeToken too: it removes all user-bound values in one edit of the file, then clears the
+ * state fields, and only then emits on the login flow.
  */
 package io.melsator.common.session
 
@@ -34,7 +35,8 @@
  * instance is built and written back on each change (apply(), so the write reaches the disk in the
  * background while reads see it at once). Objects are stored as Gson JSON. The values behind the
  * flows are also held in StateFlows (the login state and the push token's flag in SharedFlows),
- * which are updated in the setters, so a collector sees a change as soon as the setter returns.
+ * which are updated in the setters and in logout, so a collector sees a change as soon as the call
+ * returns.
  */
 class SessionPrefImpl(context: Context) : Session {
 
@@ -91,22 +93,7 @@
 
     override var token: String?
         get() = tokenState.value
-        set(value) {
-            // File first, then memory, then the login event, so a collector reacting to the event
-            // reads the new token from this getter. An empty string is stored as is (only null
-            // removes the key) and emits false.
-            putString(KEY_TOKEN, value)
-            tokenState.value = value
-            // tryEmit on a buffer with replay 1 and DROP_OLDEST never fails, so the last value
-            // always replaces the replayed one.
-            loggedInState.tryEmit(!value.isNullOrEmpty())
-            // The push token was registered for the previous user; the next one has to send it again.
-            if (firebaseToken != null) {
-                // This runs on every set, logout's token = null included, so signing out with a
-                // push token stored also emits true on firebaseTokenChangedListener.
-                firebaseTokenChanged = true
-            }
-        }
+        set(value) = changeToken(value)
 
     override var user: User?
         get() = userState.value
@@ -156,8 +143,8 @@
         }
 
     /**
-     * Setting this alone leaves firebaseTokenChanged as it is; only the token setter raises that
-     * flag.
+     * Setting this alone leaves firebaseTokenChanged as it is; setting the session token and
+     * logout raise that flag.
      */
     override var firebaseToken: String?
         get() = prefs.getString(KEY_FIREBASE_TOKEN, null)
@@ -261,25 +248,56 @@
      */
     override fun isLoggedIn(): Boolean = !token.isNullOrEmpty()
 
+    /**
+     * The token and all user-bound values leave the file in a single edit, so a process that dies
+     * on the way leaves either the whole old session or none of it. The SDK key, force-logout
+     * version, push token, organization and game settings, sponsor URL and feature switches are
+     * kept.
+     */
     override fun logout() {
         SLRLog.i(TAG, "logout")
-        // Cleared first: its setter emits false on the login flow before user is cleared on the
-        // next line, so a collector that reads user at once may still see the old one. The SDK
-        // key, force-logout version, push token, organization and game settings, sponsor URL and
-        // feature switches are kept.
-        token = null
-        user = null
-        tinodeUserId = null
-        streamToken = null
-        authByType = null
-        isAnonymousUserNameChanged = false
-        clientSettings = null
-        // The three id lists are stored as empty JSON arrays, which read back as empty lists just
-        // like a missing key.
-        onboardingEventIds = emptyList()
-        answeredQuestionsIds = emptyList()
-        resultNotifiedQuestionsIds = emptyList()
-        // Goes through the setter so collectors of activeWpId receive null.
+        changeToken(
+            value = null,
+            alsoEdit = { USER_BOUND_KEYS.forEach { key -> remove(key) } },
+            beforeLoginEvent = { clearUserState() }
+        )
+    }
+
+    /**
+     * File first, then memory, then the login event, so a collector reacting to the event reads
+     * the new state from the getters. alsoEdit joins the edit that stores the token;
+     * beforeLoginEvent runs when the file and the token are already up to date. An empty string
+     * is stored as is (only null removes the key) and emits false.
+     */
+    private fun changeToken(
+        value: String?,
+        alsoEdit: SharedPreferences.Editor.() -> Unit = {},
+        beforeLoginEvent: () -> Unit = {}
+    ) {
+        prefs.edit().apply {
+            if (value == null) remove(KEY_TOKEN) else putString(KEY_TOKEN, value)
+            alsoEdit()
+        }.apply()
+        tokenState.value = value
+        beforeLoginEvent()
+        // tryEmit on a buffer with replay 1 and DROP_OLDEST never fails, so the last value
+        // always replaces the replayed one.
+        loggedInState.tryEmit(!value.isNullOrEmpty())
+        // The push token was registered for the previous user; the next one has to send it again.
+        if (firebaseToken != null) {
+            // This runs on every call, logout's included, so signing out with a push token stored
+            // also emits true on firebaseTokenChangedListener.
+            firebaseTokenChanged = true
+        }
+    }
+
+    /**
+     * The in-memory half of logout, for the user-bound values that are held in state fields.
+     */
+    private fun clearUserState() {
+        userState.value = null
+        streamTokenState.value = null
+        clientSettingsState.value = null
         setActiveWpId(null)
     }
 
@@ -374,6 +392,21 @@
         const val KEY_ANSWERED_QUESTIONS = "answered_questions_ids"
         const val KEY_RESULT_NOTIFIED_QUESTIONS = "result_notified_questions_ids"
 
+        // Removed by logout together with the token; a missing key reads as null, false or an
+        // empty list. A new value that belongs to the signed-in user has to be listed here, and
+        // reset in clearUserState if it has a state field.
+        val USER_BOUND_KEYS = listOf(
+            KEY_USER,
+            KEY_TINODE_USER_ID,
+            KEY_STREAM_TOKEN,
+            KEY_AUTH_BY_TYPE,
+            KEY_ANONYMOUS_NAME_CHANGED,
+            KEY_CLIENT_SETTINGS,
+            KEY_ONBOARDING_EVENT_IDS,
+            KEY_ANSWERED_QUESTIONS,
+            KEY_RESULT_NOTIFIED_QUESTIONS
+        )
+
         // The anonymous TypeToken subclass keeps the String argument at runtime, which Gson needs
         // to build a List<String>.
         val STRING_LIST_TYPE: Type = object : TypeToken<List<String>>() {}.type
